The "bookmark" play button on the 11x11 list is only set up when the screen is first created. After I open a puzzle from the grid, it becomes the bookmark, but when I come back the button still shows the old bookmark name, or stays hidden if there was none before. Tapping it already opens the newly saved puzzle, so the label and the puzzle it opens can disagree. The button should always match the currently stored bookmark: it should appear once a bookmark exists and show the latest name each time the list is shown again.

Today the bookmark button is handled in one block inside onCreate. It reads the label with StatsStore.getNamedValue(activityContext, "11x11"). If that string is not empty, it makes playButton visible and sets its text to getString(R.string.bookmart) followed by the bookmark, and only in that branch does it attach the click listener. Otherwise it sets the button to View.GONE and never attaches a listener. Nothing else in the activity touches playButton again.

The grid's item click is what changes the bookmark. For an opened puzzle it calls StatsStore.saveNamedValue(activityContext, "11x11", puzzleId, puzzle.getPuzzleId()) and then launchWithAd(intent). When the user comes back, onResume rereads the completed filter, rebuilds the adapter and resets the checkbox. It does not look at the bookmark. So the button keeps whatever state onCreate gave it.

The first example is a first run with nothing stored. getNamedValue returns "", so the button is GONE and has no listener. The user taps an unlocked cell, for instance position 0 with unlockStart above 0 and inside the pro limit, so the open branch runs. The puzzle is saved as the "11x11" bookmark and MainActivity starts. After pressing back, onResume runs, but the button stays hidden until the activity is destroyed and recreated.

The second example has bookmark A already stored, so the button reads bookmart plus A. The user opens puzzle B from the grid, which saves B, and then returns. The label still reads A. The listener, though, looks up StatsStore.getStringValue(activityContext, "11x11") at click time, and that is probably B's id by now. So the button says one puzzle and opens another. This mismatch is the real defect. A stale label is a cosmetic problem, but a label that names the wrong puzzle is misleading.

The fix is to make showing and labelling the button its own step that can run again. I will move the read of getNamedValue, the empty check, and the VISIBLE/GONE and setText calls into a private method, refreshBookmarkButton. The listener moves out of the conditional and is attached once in onCreate, no matter what is stored. The button may start hidden and become visible later, so it has to be wired up already. The listener body stays as it is. It still loads through PuzzleLoader.loadAssetPuzzle with getStringValue, puts the result under "codewordObj" and calls launchWithAd, with exceptions printed as before.

refreshBookmarkButton is then called from three places. The first is onCreate, right after the listener is attached, which replaces the old inline logic. The second is onResume, next to the other state it already refreshes, so coming back from MainActivity or from anywhere else brings the button up to date. The third is the item click, right after saveNamedValue succeeds, so the label changes as soon as a new bookmark is written. It does not wait for the next resume, which matters if launchWithAd shows an ad before leaving. In that third place the call sits inside the same try as the save. If saving throws, the toast still shows, the refresh is skipped, and onResume will catch up anyway.

I considered a simpler option: set the text and visibility directly inside the item click after saving, and leave onCreate alone. That would fix only the case where the bookmark changes from this screen. The same "11x11" key may probably be written elsewhere, for example by the game screen when a puzzle is opened from another path. Only a refresh on resume covers that. Duplicating the visibility and label logic in two or three places would also be fragile, so one method that all callers share is the cleaner shape.

I also considered moving the whole onCreate block, listener included, into onResume. That would attach a new anonymous listener on every resume. It works, but it is wasteful and hides the fact that the click behaviour never depends on the stored value at setup time. Attaching the listener once and refreshing only the parts that depend on stored data keeps the split clear.

There are a few edge cases. On the first start onCreate and onResume both call the refresh, so the stored value is read twice. That is harmless, because the two calls give the same result. If the stored bookmark later becomes an empty string, the GONE branch now hides the button again. Before, it would have stayed visible with an outdated label. The check still relies on getNamedValue returning "" rather than null when nothing is stored, just as the existing equals("") call does, so I am not changing that assumption. The hidden button cannot be clicked, so the listener never runs with an empty bookmark, same as today.

The existing comment about the label, where an empty bookmark hides the button and otherwise the label is the bookmart string followed by the bookmark, moves with the logic into the new method and stays true. The comment in the listener about loading by getStringValue while the label comes from getNamedValue also stays true. I will add a short comment at the listener explaining why it is attached unconditionally.

Two comments become wrong and need updating. The file header says the bookmark button is "shown only when one is stored", which is still true, but it implies the check happens once. I will add that the button is refreshed whenever the list resumes and right after a puzzle is saved as the bookmark. The onResume javadoc says it rereads the filter state and rebuilds the adapter. It now also refreshes the bookmark button, so I will extend it.

Nothing that callers rely on changes. The intent extra "list11" is still read as a String[] in onCreate. onBackPressed is untouched, so the test that calls list.onBackPressed() behaves as before. The Screens helper that reads a grid cell's title still gets the same adapter built from the same arguments. No stored keys or formats change. The bookmark is still written with saveNamedValue under "11x11", and only the way it is displayed changes.

A test should check the two examples. With nothing stored, it should create and resume the activity, confirm playButton is GONE, perform a click on an unlocked grid position, then pause and resume. The button should then be VISIBLE and its text should equal the bookmart string followed by that puzzle's stored name. With bookmark A stored, after opening B and resuming, the text should name B. A click on the button should still start MainActivity with the "codewordObj" extra for B. A third case should store an empty bookmark and resume, and check that the button is GONE again.

@@ -5,7 +5,8 @@
  * rebuild the adapter rather than changing it. Tapping a cell either shows a video or download
  * dialog for locked positions or loads the puzzle, sets its status to "1", saves it as the "11x11"
  * bookmark and starts MainActivity. The bookmark button, shown only when one is stored, reopens
- * that puzzle the same way.
+ * that puzzle the same way; its visibility and label are refreshed whenever the list resumes and
+ * right after a puzzle is saved as the bookmark, so it always names the stored bookmark.
  */
 package com.obrovio;
 
@@ -94,37 +95,29 @@
 			}
 		});
 	        
-	        String bookmark = StatsStore.getNamedValue(activityContext, "11x11");
-	        playButton = (Button) findViewById(R.id.playBtn);	        
+	        playButton = (Button) findViewById(R.id.playBtn);
 			
-			// An empty stored bookmark hides the button; otherwise its label is the bookmart
-			// string followed by the bookmark.
-			if (!bookmark.equals("")) {
-				playButton.setVisibility(View.VISIBLE);
-				playButton.setText(getString(R.string.bookmart)+bookmark);
-								
-				playButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						try {
-							PuzzleLoader puzzleLoader = new PuzzleLoader(activityContext);
-							// Loads by getStringValue for "11x11", while the label came from
-							// getNamedValue for the same key.
-							Puzzle puzzle = puzzleLoader.loadAssetPuzzle(StatsStore.getStringValue(activityContext, "11x11"));
-							Intent intent = new Intent(Intent.ACTION_MAIN);					
-							intent.setComponent(new ComponentName("com.obrovio", "com.obrovio.MainActivity"));
-							intent.putExtra("codewordObj", puzzle);
-							launchWithAd(intent);	
-
-						}catch(Exception e) {
-							e.printStackTrace();
-						}
+			// The listener is attached whatever is stored now: the button may only become
+			// visible later, once a puzzle is saved as the bookmark.
+			playButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					try {
+						PuzzleLoader puzzleLoader = new PuzzleLoader(activityContext);
+						// Loads by getStringValue for "11x11", while the label came from
+						// getNamedValue for the same key.
+						Puzzle puzzle = puzzleLoader.loadAssetPuzzle(StatsStore.getStringValue(activityContext, "11x11"));
+						Intent intent = new Intent(Intent.ACTION_MAIN);
+						intent.setComponent(new ComponentName("com.obrovio", "com.obrovio.MainActivity"));
+						intent.putExtra("codewordObj", puzzle);
+						launchWithAd(intent);
+					}catch(Exception e) {
+						e.printStackTrace();
 					}
-				});
-			} else {
-				playButton.setVisibility(View.GONE);
-			}
+				}
+			});
+			refreshBookmarkButton();
 	        
 	        gridView.setOnItemClickListener (new AdapterView.OnItemClickListener() {
 			@Override
@@ -174,6 +167,8 @@
     					StorageHelper helper = new StorageHelper(parent.getContext(), StorageHelper.configFileName, true);
     					helper.updateStatus(puzzle.getName(), "1");	
     					StatsStore.saveNamedValue(activityContext, "11x11", puzzleId, puzzle.getPuzzleId());
+    					// Show the new bookmark at once instead of waiting for the next onResume.
+    					refreshBookmarkButton();
     				}catch(Exception e) {
     					Toast.makeText(getApplicationContext(), getResources().getString(R.string.update), Toast.LENGTH_LONG).show();				  
     				}
@@ -187,8 +182,25 @@
 	}
 
 	/**
+	 * Shows the bookmark button with the stored "11x11" bookmark, or hides it when none is stored.
+	 * Called on create, on resume and after a puzzle is saved as the bookmark, so the label never
+	 * names an older bookmark than the one the button opens.
+	 */
+	private void refreshBookmarkButton() {
+		String bookmark = StatsStore.getNamedValue(activityContext, "11x11");
+		// An empty stored bookmark hides the button; otherwise its label is the bookmart
+		// string followed by the bookmark.
+		if (!bookmark.equals("")) {
+			playButton.setVisibility(View.VISIBLE);
+			playButton.setText(getString(R.string.bookmart)+bookmark);
+		} else {
+			playButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Rereads the saved filter state and builds a fresh adapter with it, so the grid matches a
-	 * change made while away.
+	 * change made while away, and refreshes the bookmark button so it names the stored bookmark.
 	 */
 	@Override
 	public void onResume() {
@@ -196,6 +208,7 @@
 		checkBoxState = StatsStore.getCompleted(activityContext);
 		gridAdapter = new PuzzleListAdapter(Tab2Activity.this, codewordList, checkBoxState, "11x11");
 		checkBox.setChecked(checkBoxState);
+		refreshBookmarkButton();
 		gridView.invalidateViews();
 		gridView.invalidate();
 		gridView.setAdapter(gridAdapter);
